The phone-change flow leaves no trace outside the screen. When a verification-code request or a phone update fails, the view gets a single message and the stack trace is thrown away. A rejected reply (a non-200 code) is never recorded along with its code. Both requests should log their outcome: the request name, the server code and the message, plus the full exception on stream errors. The phone number and the verification code must stay out of the log.

Both `getCode` and `updatePhone` subscribe a plain Observer. In `onNext` each one checks `entity.getCode() == 200`. Success passes `entity.getMsg()` to `onSuccess` and anything else passes it to `onFailed`. In `onError` the exception is flattened with `e.toString()` and appended to a label, "系统错误：" in `getCode` and "系统异常：" in `updatePhone`. Nothing else happens. The numeric code from a rejected reply never leaves `onNext`. The stack trace from a stream error is lost once it becomes a string. All seven requests report to the same view, so even a message the user reads out cannot be traced back to the request that produced it.

I only want to add a diagnostic record next to the existing callbacks. What the view receives stays exactly as it is, including the two different labels, because the activities that construct this presenter rely on those texts. The file imports no Android classes, so I use `java.util.logging.Logger` from the standard library. One static logger on the class, named after it, covers both methods. Rejected replies log at WARNING with the request name, the code and the server message. Stream errors go through `LOG.log(Level.WARNING, ..., e)`, so the throwable and its trace are kept. Successes log at INFO with the request name and message, which makes a sequence like "code sent, then phone update rejected" readable afterwards.

I log no parameters. `phone` and `newPhone` are personal data and `code` is a one-time secret, so none of them belongs in a log. Leaving them out also avoids capturing the method parameters inside the anonymous observers. That matters if the project still compiles at a source level that requires captured locals to be declared final. The remaining five edit methods keep their current behaviour. The phone flow is the one where a failure leaves the user stuck, so it comes first.

Edge cases: `entity.getMsg()` may be null. String concatenation simply prints "null", so no new exception can come from the log line. Each log call runs before the view callback, so a view that throws cannot prevent the record. The comment in `getCode`'s `onError` describes what the view receives, and I extend it to say that the full exception is now also logged. A test should pin down two things with a fake view: the view still receives exactly "系统异常：" plus `e.toString()` from `updatePhone`, and "系统错误：" plus the same from `getCode`. A captured log handler should see a WARNING record carrying the throwable.

Two examples. First, `updatePhone` gets a reply with code 400 and msg "too many requests". Today the view gets `onFailed("too many requests")` and nothing else is recorded. Afterwards the view gets the same call, and the log also holds "updatePhone rejected: code=400, msg=too many requests". Second, `getCode` hits a socket timeout. Today the view receives "系统错误：java.net.SocketTimeoutException: timeout" and the trace is gone. Afterwards the view receives the same text, and the log holds "getCode failed" with the full SocketTimeoutException attached.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePresenter implements IUpdateContract.IUpdatePresenter {
     /**
@@ -21,6 +23,11 @@
      */
     private IUpdateContract.IUpdateView mIUpdateView;
 
+    /**
+     * Records the outcome of the phone flow; phone numbers and verification codes are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdatePresenter.class.getName());
+
     public UpdatePresenter(IUpdateContract.IUpdateView updateView) {
         mIUpdateView = updateView;
     }
@@ -41,8 +48,11 @@
                         // Only code 200 is success; any other code, 400 for example, sends the
                         // server's message to onFailed.
                         if (entity.getCode() == 200) {
-                            mIUpdateView.onSuccess(entity.getMsg());
-                        } else {
+                            LOG.info("getCode succeeded: msg=" + entity.getMsg());
+                            mIUpdateView.onSuccess(entity.getMsg());
+                        } else {
+                            LOG.warning("getCode rejected: code=" + entity.getCode()
+                                    + ", msg=" + entity.getMsg());
                             mIUpdateView.onFailed(entity.getMsg());
                         }
                     }
@@ -50,7 +60,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors here use a different label from the other methods in this
-                        // class, and the view receives that label with the exception text.
+                        // class, and the view receives that label with the exception text; the
+                        // full exception is logged first.
+                        LOG.log(Level.WARNING, "getCode failed", e);
                         mIUpdateView.onFailed("系统错误：" + e.toString());
                     }
 
@@ -243,16 +255,20 @@
                         // Code 200 reports success with the server's message; any other code
                         // reports that message as a failure.
                         if (entity.getCode() == 200) {
-                            mIUpdateView.onSuccess(entity.getMsg());
-                        } else {
-                            mIUpdateView.onFailed(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any stream error, network or otherwise, arrives here with the
-                        // exception's toString appended to the label.
+                            LOG.info("updatePhone succeeded: msg=" + entity.getMsg());
+                            mIUpdateView.onSuccess(entity.getMsg());
+                        } else {
+                            LOG.warning("updatePhone rejected: code=" + entity.getCode()
+                                    + ", msg=" + entity.getMsg());
+                            mIUpdateView.onFailed(entity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any stream error, network or otherwise, is logged with its stack trace
+                        // and arrives at the view with the exception's toString appended to the label.
+                        LOG.log(Level.WARNING, "updatePhone failed", e);
                         mIUpdateView.onFailed("系统异常：" + e.toString());
                     }
 
